Tapping "申请退出" on a joined-institution row tells the screen only that some row was tapped. Nothing says which one. The screen therefore cannot tell the server which institution to leave or remove that row afterwards. The leave action should be able to report the tapped entry and its place in the list. The existing no-argument listener must keep working as it does today.

Today the leave button's click handler calls onExitAttestationListener.exitAttestationListener() with no arguments. The comment beside that call says so outright: the call carries nothing from the row, and every row calls it the same way. Every row binds the same anonymous handler. A screen that shows several joined institutions gets identical callbacks whichever one is tapped. It has no way to find the MecInfo entry, and so no institution id for the exit request, unless it keeps its own side bookkeeping. That is the gap in this adapter's one real job.

The interface cannot simply gain parameters. A test already registers a zero-argument lambda through setExitListener(() -> exits[0]++), and that must still compile and still count taps. A default method on the existing interface would keep it functional, but implementers would still have to write the empty no-argument method, which is awkward. So I keep OnExitAttestationListener and its setter untouched. I add a second nested interface whose method receives the tapped AttestationPersonalBean.MecInfo and its position, plus a separately named setter. A differently named setter also keeps overload resolution for lambdas from becoming ambiguous. Because either listener may now be the only one set, the handler calls each one only when it is non-null. The field comment that says the button calls the listener "without a check" becomes false, so I rewrite it. I also rewrite the in-handler comment.

The position is read at click time from helper.getAdapterPosition(), minus getHeaderLayoutCount() from BaseQuickAdapter. That makes it an index into the data list rather than the layout. Reading it at click time instead of bind time matters: if rows above are removed, the holder's position shifts without a rebind. During a pending layout getAdapterPosition() can return NO_POSITION (-1). That gives a negative index, so the item listener is skipped in that case instead of being handed a bogus position. The entry passed is the bound item parameter. It is effectively final, and every rebind replaces the click listener, so it always matches the row's current content.

For example, take two rows with no header, and a tap on the second. Today only exitAttestationListener() fires, exactly as it would for the first row. With the item listener set, it receives the second MecInfo and position 1. If only the old listener is set, the tap increments the counter once, as now. With neither set, the tap no longer throws a NullPointerException. It does nothing. A test should check three things. First, the zero-argument listener still fires once per tap. Second, the item listener gets the right entry and index for a non-first row. Third, both fire when both are set.

Nothing else in the row binding changes. The texts, the hidden views and the Glide load stay as they are. The layout resource and the public names stay as well.

@@ -21,13 +21,23 @@
  */
 public class AttestationPersonalFromAdapter extends BaseQuickAdapter<AttestationPersonalBean.MecInfo, BaseViewHolder> {
     /**
-     * Stays null until setExitListener() runs. The leave button calls it without a check, so it
-     * has to be set before the first tap.
+     * Listener for the leave button that carries no row data. Either this or the item listener
+     * below may be set; the leave button calls whichever of them are set.
      */
     private OnExitAttestationListener onExitAttestationListener;
 
+    /**
+     * Listener for the leave button that also gets the tapped row's entry and its position in
+     * the data list, so the caller knows which institution to leave.
+     */
+    private OnExitAttestationItemListener onExitAttestationItemListener;
+
     public void setExitListener(OnExitAttestationListener onExitAttestationListener) {
         this.onExitAttestationListener = onExitAttestationListener;
+    }
+
+    public void setExitItemListener(OnExitAttestationItemListener onExitAttestationItemListener) {
+        this.onExitAttestationItemListener = onExitAttestationItemListener;
     }
 
     public AttestationPersonalFromAdapter() {
@@ -62,9 +72,17 @@
         attestationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call carries nothing from the row, so the listener gets no institution id
-                // and is called the same way for every row.
-                onExitAttestationListener.exitAttestationListener();
+                // The plain listener gets nothing from the row and is called the same way for
+                // every row; the item listener gets this row's entry and its data position.
+                if (onExitAttestationListener != null) {
+                    onExitAttestationListener.exitAttestationListener();
+                }
+                if (onExitAttestationItemListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onExitAttestationItemListener.exitAttestationListener(item, position);
+                    }
+                }
             }
         });
     }
@@ -72,4 +90,8 @@
     public interface OnExitAttestationListener {
         void exitAttestationListener();
     }
+
+    public interface OnExitAttestationItemListener {
+        void exitAttestationListener(AttestationPersonalBean.MecInfo item, int position);
+    }
 }
